A track's tags are three loose public fields, and each is null, empty, blank or filled depending on where it came from. Nothing says whether a track has any tags at all, so every screen that shows them reads artist, album and year one by one. Nothing joins them into one display line either. When the same track exists twice, for example a playlist entry and the copy the player returns, tags known to one cannot be carried over to the other. The shared "no track" item must never pick up tags along the way.

Today the class carries three mutable public fields, artist, album and year, next to the final title, url, description and source. The class comment calls them the track's tags and says nothing more. Nothing in the class reads them except writeToParcel, which writes them as they are, and the creator, which reads them back. Several screens read item.artist, item.album and item.year straight off the object, each on its own.

That leaves every reader to answer the same questions alone. Is a null artist the same as an empty one? Is a string of spaces a real tag? How should the three parts be joined for display? The class is the natural owner of those answers, because it is the only place that knows these three strings belong together.

There is a second gap. The same track can exist as two objects: the playlist builds one from its arrays or JSON, and the player hands back its own through getCurrentItem(). The screens compare them with isSameTrack and tracksMatch. Tags learned on one object, for instance read from the file or the stream by the player, probably never reach the other, and there is no method to carry them across. The check for "is this the same track" already exists and is exact: same source, and url equal or both null. So the merge can rest on it instead of inventing a second notion of identity.

The shared EMPTY item makes this delicate. It stands for "no track", and because the tag fields are public and mutable, anything that writes tags into the object it was handed could write them into EMPTY. Every later caller of empty() would then see them. Whatever I add must leave EMPTY untouched.

I plan four public methods and two private helpers. setTags sets all three tags at once. It trims each value and stores a blank one as null, so a tag set through it reads one way whether it came in as null, "" or "   ". It does nothing when called on EMPTY. hasTags says whether at least one of the three holds more than whitespace. tagLine builds one display string. copyMissingTags fills the tags this item lacks from another item, only when isSameTrack accepts the other one, and reports whether anything changed. The private isBlank and clean hold the blank rule in one place, so the four methods cannot drift apart.

I considered making the fields private behind getters and setters, which would also protect EMPTY completely. But the screens read and probably assign item.artist and the others directly. Those reads must keep compiling and keep getting exactly what they get now. So the fields stay public and unchanged, and the new methods sit beside them as the recommended way in. Direct assignment can still put a blank or an untrimmed tag into a field. That is why hasTags, tagLine and copyMissingTags all read through isBlank and clean rather than trusting what is stored.

I also considered normalising the tags inside writeToParcel or the creator. That would quietly change what a caller sees in item.artist after the player hands an item back, and the task does not ask for that. The parcel layout and its contents stay as they are.

For tagLine the format is "artist - album (year)". A missing part drops out with its separator. Only an artist gives the artist alone. Artist and year give "artist (year)". Only a year gives the bare year. No tags give "", never null, so a caller can test isEmpty() or simply hide the view. For example, with artist "  Nina ", album "" and year "1965", hasTags() is true and tagLine() gives "Nina (1965)". With artist "   " and the other two null, hasTags() is false and tagLine() gives "". Today the same item would show a blank artist to any screen that prints item.artist unchecked.

copyMissingTags fills each tag only where this item's value is blank and the other's is not, and it stores the other's value cleaned. Tags this item already has always win, so a hand-written playlist tag is never overwritten by one read later. The method returns false when isSameTrack rejects the other item. isSameTrack already rejects a null other and treats EMPTY on either side as no match, so EMPTY can never receive tags this way and can never hand any out. It also returns false when nothing was blank or the other had nothing to give, so a caller can skip refreshing its views.

Some edge cases. Two items with a null url and the same source count as the same track, because that is what isSameTrack says today, and I do not change its rule. A live stream gets the same treatment as any other source. setTags with all three values blank leaves all three fields null, which is a deliberate way to clear them. setTags on EMPTY is a silent no-op rather than an exception. Throwing there would turn a harmless "nothing playing" path in some screen into a crash.

Comments need to follow the code. The class comment should say that any tag may be null or blank and point to the helpers. The tag fields get a short note. The comment on empty() should add that the shared item never takes tags through these methods.

A test should pin down several things. tagLine gives each combination of present and missing parts, and blank or padded values are trimmed or dropped. hasTags is false for whitespace-only tags. setTags stores null for blanks and leaves EMPTY untouched. copyMissingTags fills only blank tags, keeps existing ones, returns false for a different url, a different source, null or EMPTY, and leaves EMPTY's tags null afterwards. A parcel round trip should still return the raw tag strings it was given.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. The url is an asset path (relative to the playlist's audio folder), a
- * file path, or a network URL; source says which. artist, album and year are the track's tags.
+ * file path, or a network URL; source says which. artist, album and year are the track's tags;
+ * any of them may be null or blank when the tag is unknown. hasTags(), tagLine() and
+ * copyMissingTags() treat a blank tag as missing, and setTags() stores one as null.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +45,7 @@
 	public final String url;
 	public final String description;
 	public final Source source;
+	/** The tags; null or blank when unknown. */
 	public String artist;
 	public String album;
 	public String year;
@@ -54,7 +57,23 @@
 		this.source = source;
 	}
 
-	/** The shared item that stands for "no track"; it matches no real track. */
+	/**
+	 * Sets all three tags at once. Each value is trimmed, and a blank one is stored as null so that
+	 * an unknown tag always reads the same way. The shared empty item keeps no tags.
+	 */
+	public void setTags(String artist, String album, String year) {
+		if (this == EMPTY) {
+			return;
+		}
+		this.artist = clean(artist);
+		this.album = clean(album);
+		this.year = clean(year);
+	}
+
+	/**
+	 * The shared item that stands for "no track"; it matches no real track, and setTags() and
+	 * copyMissingTags() never give it tags.
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -73,6 +92,40 @@
 		return source == Source.URL;
 	}
 
+	/** True when at least one of artist, album and year holds more than blanks. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The known tags on one line for display: "artist - album (year)". A missing part is left out
+	 * with its separator, so only an artist gives "artist" and only a year gives "year". Returns ""
+	 * when the track has no tags.
+	 */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		String artistTag = clean(artist);
+		String albumTag = clean(album);
+		String yearTag = clean(year);
+		if (artistTag != null) {
+			line.append(artistTag);
+		}
+		if (albumTag != null) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(albumTag);
+		}
+		if (yearTag != null) {
+			if (line.length() > 0) {
+				line.append(" (").append(yearTag).append(')');
+			} else {
+				line.append(yearTag);
+			}
+		}
+		return line.toString();
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && other != EMPTY && this != EMPTY && source == other.source
 				&& (url == null ? other.url == null : url.equals(other.url));
@@ -81,6 +134,31 @@
 	/** Null-safe isSameTrack: two nulls do not match. */
 	public static boolean tracksMatch(AudioItem a, AudioItem b) {
 		return a != null && a.isSameTrack(b);
+	}
+
+	/**
+	 * Fills the tags this item lacks from other, if other is the same track; tags this item already
+	 * has are kept. As isSameTrack rejects the shared empty item, it never gives or takes tags.
+	 * Returns whether any tag was taken over.
+	 */
+	public boolean copyMissingTags(AudioItem other) {
+		if (!isSameTrack(other)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isBlank(artist) && !isBlank(other.artist)) {
+			artist = clean(other.artist);
+			changed = true;
+		}
+		if (isBlank(album) && !isBlank(other.album)) {
+			album = clean(other.album);
+			changed = true;
+		}
+		if (isBlank(year) && !isBlank(other.year)) {
+			year = clean(other.year);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -114,4 +192,13 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** value trimmed, or null when it is null or blank. */
+	private static String clean(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
 }
